The stop light screen always flashes at one speed: 200 ms of the stop colour, then 200 ms of black. Some people want a slower, calmer flash to stay visible for longer, others want a faster, more urgent one, and today there is no way to change it. Users should be able to tap the flashing screen to step through a few speeds, long-press it to go back to the usual speed, and see which speed they picked. The chosen speed should still be in effect the next time the screen is opened. Tapping the option icon should still go back.

Today the flashing comes from a Runnable built in `runner()`. Each tick flips `stopColorShown`, paints `rl_stop` with either `R.color.stop` or `R.color.black`, and then reposts itself with `handler.postDelayed(r, 200)`. The delay is a literal, so the rhythm is fixed: 200 ms of the stop colour, 200 ms of black, a 400 ms cycle. The comment inside the Runnable and the class Javadoc both state this. Nothing else in the activity reacts to input except `img_option`, which calls `onBackPressed()`. The rest of the screen ignores touches.

The missing part is a speed setting, and the right place for it is this activity, because only this activity owns the loop. I keep the speeds as a small table of per-colour intervals, `FLASH_INTERVALS = { 400, 200, 100, 50 }`, plus an index into it. The default index is 1, which is 200 ms, so anyone who never touches the screen sees exactly the current behaviour. The Runnable then posts itself with `currentInterval()` instead of the literal 200. Since the lookup happens on every tick, a change of index is picked up on the next reschedule.

For the gesture, a plain tap on `rl_stop` steps to the next speed and wraps around with `(speedIndex + 1) % FLASH_INTERVALS.length`. Cycling with a single tap is the only control that fits a screen that is entirely colour. There are no buttons, and adding a seek bar or a menu would need layout changes outside this class. A long press jumps straight back to `DEFAULT_SPEED`, so nobody has to tap through the whole table to get back to normal. The long-press listener returns true, so the release after a long press does not also count as a click and step the speed again. The option image keeps its own click listener. Because a child that handles a click consumes it, tapping the icon still goes back and does not change speed, assuming the icon sits inside `rl_stop` as the layout probably has it.

A new speed should take effect at once. If the user is on 400 ms and taps to go faster, waiting out the rest of a 400 ms delay feels laggy. So `changeSpeed` removes the pending callback and reposts `r` after the new interval. The colour showing at that moment simply stays for one new interval, and after that the alternation carries on as before, because `stopColorShown` is untouched. Restarting with `handler.post(r)` instead would flip the colour immediately, which looks like a stutter, so I prefer `postDelayed`. Taps can only arrive while the activity is in the foreground, which is after `onResume` has called `runner()`. That means `handler` and `r` are set whenever `changeSpeed` runs from a listener.

Feedback uses the same helper the activity already calls in `onCreate`: `Variables.showToast(getApplicationContext(), ...)`. The message names the step and the interval, for example "Flash speed 3 of 4 (100 ms)". That way the user knows both where they are in the cycle and what the number means. There is no string resource for this yet, and I am only working in this class, so the text is built inline. Moving it into a resource later would be a straightforward follow-up.

Persistence goes through `SharedPreferences`, which needs a new import of `android.content.SharedPreferences`. `loadSpeed()` reads the index in `onCreate`, and `saveSpeed()` writes it every time it changes. I use `commit()` rather than `apply()` so there is no dependency on a newer API level. The write is a single int on a user gesture, so blocking is negligible. Because the value is stored, it also survives rotation: `onCreate` runs again and reads the same value, so `onSaveInstanceState` is not needed for it. The preference file and key are private to this screen and new, so no existing stored data or server behaviour depends on them.

The stored index needs a bounds check. If the table ever shrinks, or the preference holds something unexpected, `FLASH_INTERVALS[speedIndex]` would throw inside the Runnable on the main thread. So `loadSpeed()` falls back to `DEFAULT_SPEED` for anything below 0 or at or above `FLASH_INTERVALS.length`. Indices produced by tapping always stay in range because of the modulo.

Faster speeds make another weakness more visible. The Runnable calls `getResources().getColor(...)` on every tick. At 50 ms that is twenty resource lookups a second for two colours that never change. I resolve `stopColor` and `blackColor` once in `onCreate` and use them in both `runner()` and `clearLights()`. `clearLights()` still leaves the screen black, which its comment already says, so that comment remains true.

The comment inside the Runnable currently says "200 ms stop colour, 200 ms black, a 400 ms cycle". That will no longer be true, so I reword it to say each colour stays for the current interval, which is twice that per cycle. I also replace "Run again after 200 milliseconds". The class Javadoc's "at a fixed rate" becomes a description of an adjustable rate that is remembered between visits.

Two examples with concrete values. Under the present lines, the screen shows stop for 200 ms and black for 200 ms, forever. Under the new lines with no saved preference, `loadSpeed()` returns 1, `currentInterval()` returns 200, and the screen behaves exactly the same. After one tap, `speedIndex` becomes 2, the toast reads "Flash speed 3 of 4 (100 ms)", the pending tick is replaced by one due in 100 ms, and the cycle is now 200 ms. From index 3 (50 ms), a tap gives (3 + 1) % 4 = 0, which is 400 ms per colour and an 800 ms cycle. A long press from any index sets 1 again and shows "Flash speed 2 of 4 (200 ms)".

The lifecycle is unchanged. `onResume` still calls `runner()`, which creates a fresh Handler and posts `r` at once. `onPause` still calls `clearLights()`, which removes `r`. The only difference is that the rescheduled delay now comes from the table. `onBackPressed` still clears the lights and returns to `OptionActivity`. If a tap somehow lands after `clearLights()` during finishing, it would repost a tick. But `onPause` follows and removes it again, so no loop outlives the activity.

Callers are not affected. `OptionActivity` starts this class by its `.class` reference, and the test lists it among the light activities. Neither relies on anything I am changing. `runner()` and `clearLights()` keep their names and package-private visibility, and the new members are private.

A test should pin down several things. The default interval is 200 ms when no preference exists. A click advances the index and wraps from the last entry to the first. A long click resets to the default and does not also advance. The chosen index is read back after the activity is recreated. An out-of-range stored value falls back to the default. With a scheduler-controlled looper, the test can also check that after a tap the next colour change arrives after the new interval, not the old one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -18,8 +19,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Flashes the whole layout between the stop colour and black at a fixed rate while the activity is
- * in the foreground.
+ * Flashes the whole layout between the stop colour and black while the activity is in the
+ * foreground. Tapping the screen steps through the flash speeds, a long press returns to the
+ * default speed, and the chosen speed is remembered between visits.
  */
 public class StopLightActivity extends Activity {
 
@@ -35,11 +37,38 @@
 
 	private boolean stopColorShown = false;
 
+	// Flash speeds, as the time in milliseconds each colour stays on screen.
+	private static final int[] FLASH_INTERVALS = { 400, 200, 100, 50 };
+	// Index of the default speed, 200 ms per colour.
+	private static final int DEFAULT_SPEED = 1;
+	private static final String PREFS_NAME = "stoplight";
+	private static final String KEY_SPEED = "flashSpeed";
+
+	private int speedIndex = DEFAULT_SPEED;
+	private int stopColor;
+	private int blackColor;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stoplight);
 
 		rl_stop = (RelativeLayout) findViewById(R.id.rl_stop);
+		stopColor = getResources().getColor(R.color.stop);
+		blackColor = getResources().getColor(R.color.black);
+		speedIndex = loadSpeed();
+		// Tapping the flashing screen steps to the next speed; a long press goes back to the
+		// default.
+		rl_stop.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				changeSpeed((speedIndex + 1) % FLASH_INTERVALS.length);
+			}
+		});
+		rl_stop.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				changeSpeed(DEFAULT_SPEED);
+				return true;
+			}
+		});
 		img_option = (ImageView) findViewById(R.id.img_option);
 		img_option.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -66,6 +95,37 @@
 		adView.loadAd(adRequest);
 	}
 
+	// Reads the saved speed, falling back to the default for a value outside the table.
+	private int loadSpeed() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_SPEED, DEFAULT_SPEED);
+		if (saved < 0 || saved >= FLASH_INTERVALS.length) {
+			return DEFAULT_SPEED;
+		}
+		return saved;
+	}
+
+	private void saveSpeed() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_SPEED, speedIndex).commit();
+	}
+
+	private int currentInterval() {
+		return FLASH_INTERVALS[speedIndex];
+	}
+
+	private void changeSpeed(int newIndex) {
+		speedIndex = newIndex;
+		saveSpeed();
+		// Replace the pending tick so the new speed applies at once instead of after the old,
+		// possibly long, delay. The colour on screen stays for one new interval.
+		handler.removeCallbacks(r);
+		handler.postDelayed(r, currentInterval());
+		Variables.showToast(getApplicationContext(), "Flash speed "
+				+ (speedIndex + 1) + " of " + FLASH_INTERVALS.length + " ("
+				+ currentInterval() + " ms)");
+	}
+
 	void runner() {
 		// A new handler is made on each resume; onPause removes the old runnable so two loops never
 		// run together.
@@ -75,22 +135,20 @@
 			@Override
 			public void run() {
 
-				// stopColorShown records which colour was shown last, so each tick swaps it: 200
-				// ms stop colour, 200 ms black, a 400 ms cycle.
+				// stopColorShown records which colour was shown last, so each tick swaps it: each
+				// colour stays for the current interval, a cycle lasts twice that.
 				if (!stopColorShown) {
 					stopColorShown = true;
-					rl_stop.setBackgroundColor(getResources().getColor(
-							R.color.stop));
+					rl_stop.setBackgroundColor(stopColor);
 
 				} else {
 					stopColorShown = false;
-					rl_stop.setBackgroundColor(getResources().getColor(
-							R.color.black));
+					rl_stop.setBackgroundColor(blackColor);
 
 				}
 
-				// Run again after 200 milliseconds
-				handler.postDelayed(r, 200);
+				// Run again after the interval of the chosen speed
+				handler.postDelayed(r, currentInterval());
 
 			}
 		};
@@ -102,7 +160,7 @@
 	void clearLights() {
 		handler.removeCallbacks(r);
 		// Leaves the screen black after stopping, whichever colour was showing.
-		rl_stop.setBackgroundColor(getResources().getColor(R.color.black));
+		rl_stop.setBackgroundColor(blackColor);
 		System.gc();
 	}
 
